The evaluation tests show that a submitted evaluation marks its step done on the server, but nothing shows that only a submitted one does. The step is never checked to be open beforehand, so the check afterwards would also pass if it had been done all along. The tests that close the evaluation, or leave the app and return, never look at the server. Please cover this: an unfinished evaluation must not count or wait to be sent, a new try must start from the full time and need all three answers, and one interrupted by the home key must still be submittable.

The rule worth protecting is that a route step counts when its evaluation is submitted and at no other moment. Today only half of that is pinned. The main test runs the evaluation, asks the server for the route and requires the evaluate entry with status true. Every other way out of a running evaluation is judged by what the screen shows.

The main test also has a blind spot of its own. It fetches the token, evaluates, and only then reads the route. If the entry were already true when the evaluation began, because the setup or an earlier request closed more than it should, the assertion would still pass and the evaluation would have proved nothing. Asking the same question before and after turns a state check into a check of a transition.

Both questions need the same request, so I want one helper that answers whether the evaluate step is done on the server. It should not simply negate the existing string match. A missing match has two meanings: the step is open, or the text of the step is not what the test expects. A negative check that passes for the second reason is worthless. So the helper first requires the step's fixed part, from its id_process of 2 to its practice_per_day of 3, and only then reports whether a true status follows it.

Two sample replies show the difference. Where the step is followed by a false status, the present lines have nothing that looks at it before the evaluation, while the helper finds the step and returns false. Where the reply has no such step, a plain negation would pass quietly, while the helper fails and prints the route. For the finished case the text looked for is character for character what the main test requires now, so that check loses nothing.

I considered parsing the reply as JSON instead. It would be sturdier against field order, but this class compares reply and cache text directly, and the cached copy of the route is still matched that way right after the server check. Two styles side by side for the same data would be harder to read than one shared string, and the order is already relied upon.

The present evaluate helper does too much to be reused. It opens the step, checks the preparation text, starts, answers three times and submits, all in one go. A test that stops halfway cannot use it, which is why the closing and countdown tests each spell out the two taps on Start now with their waits. I split it into starting, and answering plus submitting, and keep the old helper as the two in a row. The start keeps the 300 ms wait those two tests use, so the countdown test still reads its 03:00 at the same point. The full run gains that short wait before its first answer, which should be harmless, and the closing and countdown tests gain the check on the preparation text.

Splitting also lets me sharpen the submit question. Today three answers are tapped and then the question must be there, so the chain does not say whether it came after the third answer or earlier. I look at the screen after two answers and require that the question is absent, then tap the third and require it. This matters most on a second try: if the answer from the abandoned one survived, the question would come up too early and the helper would say so.

The halfway case deserves a test of its own. It starts, answers the first question and waits five seconds, so that the screen shows Question 2 and the clock no longer reads 03:00. Without that last check, a later 03:00 could come from a clock that never moved. Then it closes, confirms and expects the preparation with its three questions again. At that point the server must still have the step open and cacheSendResultRouteTEPFail must be empty, because a result held back for later sending would count the abandoned try just as wrongly, only later.

From there the test goes straight into a second try. The clock must show 03:00 again, all three answers must be needed, and after submitting the server must have the step done. That last part keeps the negative checks honest: the same helper that said no after leaving says yes after a real submission, in the same session. It also covers the user who closes by mistake and returns, who should neither be locked out nor keep a shortened clock.

The existing closing test deserves the server question too. It ends by confirming the exit after an answer given with the in-text type, which is a different way of answering from the list. One check at its end covers that path cheaply, and I see no reason to repeat the second try there.

For the home key, the countdown test stops once it has seen 02:54. That shows the clock survived, not that the evaluation did. After the return I require the step to be still open, then answer and submit, and require it to be done. An evaluation that had been quietly sent, or one that came back as a picture with dead buttons, fails here while the clock check alone would accept it. The clock assertion comes first, so the extra request cannot disturb the time it reads.

What I leave out is the clock running down to zero. The present lines do not say whether the app then submits, asks or closes, and a test should not settle that by guesswork. I also assume that reading the route has no effect on its steps. The main test already reads it through the same call, but doing so between the practice step and an evaluation is new here, so it is the first thing to look at if a before check behaves oddly.

@@ -1,6 +1,7 @@
 package com.belmevex.migiithpt.view.fragment.route.evaluate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.audio.AppPreferences;
@@ -35,24 +36,46 @@
         return app.waitMs(5000).tap("Route").waitMs(1000);
     }
 
-    /** The day card's evaluate step (its box's start), answered A on the answer list throughout and submitted. */
+    /** Whether the server's route has the evaluate step done; the step itself has to be in the route either way. */
+    private static boolean evaluateDone(AppRun app) throws Exception {
+        String token = new AppPreferences(app.activity).getUserInfo(2);
+        String route = post(app, "Routes/detail", "level=12090&access_token=" + token);
+        String step = "{\"id_process\":2,\"kind_id\":110001,\"type\":\"evaluate\",\"time\":180,\"limit\":3,\"practice_per_day\":3";
+        assertTrue(route, route.contains(step));
+        return route.contains(step + ",\"status\":true");
+    }
+
+    /** Opens the day card's evaluate step (its box's start) and starts the evaluation from its preparation. */
+    private static AppRun startEvaluation(AppRun app) throws Exception {
+        assertTrue(app.tap("Start now").waitMs(500).screen().contains("Number of questions: 3"));
+        return app.tap("Start now").waitMs(300);
+    }
+
+    /** Answers A on the answer list to all three questions of a started evaluation and submits it. */
+    private static AppRun answerAndSubmit(AppRun app) throws Exception {
+        String question = "Do you want to submit your answers now?";
+        // the last answer asks to submit, not one before it
+        String screen = app.tap("A").tap("A").screen();
+        assertFalse(screen, screen.contains(question));
+        assertTrue(app.tap("A").screen().contains(question));
+        return app.tap("OK").waitMs(1000);
+    }
+
+    /** The day card's evaluate step, answered A on the answer list throughout and submitted. */
     private static AppRun evaluate(AppRun app) throws Exception {
-        assertTrue(app.tap("Start now").waitMs(500).screen().contains("Number of questions: 3"));
-        // the last answer asks to submit
-        assertTrue(app.tap("Start now").tap("A").tap("A").tap("A").screen().contains("Do you want to submit your answers now?"));
-        return app.tap("OK").waitMs(1000);
+        return answerAndSubmit(startEvaluation(app));
     }
 
     @Test
     public void evaluationIsSentMarksTheDayDoneAndCanBeReviewed() throws Exception {
         try (AppRun app = onDayOne()) {
-            String token = new AppPreferences(app.activity).getUserInfo(2);
+            // the practice step alone leaves the evaluate step open
+            assertFalse(evaluateDone(app));
             String screen = evaluate(app).screen();
             assertTrue(screen.contains("0/3") && screen.contains("Question 3"));
             // day 1 is complete: the day dialog shows it beside day 2
             assertTrue(screen.contains("Details 1:") && screen.contains("Details 2:"));
-            String route = post(app, "Routes/detail", "level=12090&access_token=" + token);
-            assertTrue(route.contains("{\"id_process\":2,\"kind_id\":110001,\"type\":\"evaluate\",\"time\":180,\"limit\":3,\"practice_per_day\":3,\"status\":true"));
+            assertTrue(evaluateDone(app));
             String cached = MigiiDB.converters.get(app.activity, "DB_ROUTE_USER_DETAIL_" + new AppPreferences(app.activity).getUserId()).value;
             assertTrue(cached.contains("\"id_day\":1,\"process\":[{\"id_process\":1") && cached.contains("\"type\":\"evaluate\",\"time\":180,\"limit\":3,\"practice_per_day\":3,\"status\":true"));
             assertEquals("", AppRun.prefs().getString("cacheSendResultRouteTEPFail", ""));
@@ -82,7 +105,7 @@
     @Test
     public void closingAsksBeforeLeavingAndTheTopIconsOpenTheReportAndTheOptions() throws Exception {
         try (AppRun app = onDayOne()) {
-            app.tap("Start now").waitMs(500).tap("Start now").waitMs(300);
+            startEvaluation(app);
             assertTrue(app.tap("ic_exam_option_1").screen().contains("Report an error in this question"));
             assertTrue(app.tap("Cancel").waitMs(500).tap("ic_exam_option_2").tap("14").screen().contains("Text \"14\" selected"));
             // the answer-type card starts on the answer list; the in-text type, saved, answers in the text and shows on the card
@@ -95,16 +118,41 @@
             // the close icon asks first; confirming leaves for the step's preparation
             assertTrue(app.tap("ic_close").screen().contains("Leave now?"));
             assertTrue(app.tap("OK").waitMs(500).screen().contains("Number of questions: 3"));
+            assertFalse(evaluateDone(app));
+        }
+    }
+
+    @Test
+    public void anEvaluationLeftHalfwayDoesNotCountAndStartsOver() throws Exception {
+        try (AppRun app = onDayOne()) {
+            String halfway = startEvaluation(app).tap("A").waitMs(5000).screen();
+            assertTrue(halfway, halfway.contains("Question 2"));
+            assertFalse(halfway, halfway.contains("Text \"03:00\""));
+            // leaving drops the try: the server has no result and none waits to be sent
+            app.tap("ic_close").tap("OK").waitMs(1000);
+            assertTrue(app.screen().contains("Number of questions: 3"));
+            assertFalse(evaluateDone(app));
+            assertEquals("", AppRun.prefs().getString("cacheSendResultRouteTEPFail", ""));
+            // the next try has the whole time again and needs all three answers
+            String again = app.tap("Start now").waitMs(300).screen();
+            assertTrue(again, again.contains("Text \"03:00\""));
+            answerAndSubmit(app);
+            assertTrue(evaluateDone(app));
+            assertEquals("", AppRun.prefs().getString("cacheSendResultRouteTEPFail", ""));
         }
     }
 
     @Test
     public void theCountdownGoesOnAfterTheAppIsLeftAndOpenedAgain() throws Exception {
         try (AppRun app = onDayOne()) {
-            assertTrue(app.tap("Start now").waitMs(500).tap("Start now").waitMs(300).screen().contains("Text \"03:00\""));
+            assertTrue(startEvaluation(app).screen().contains("Text \"03:00\""));
             // the home key and back after 5 seconds: the clock goes on from 02:55, not from 03:00
             String screen = app.waitMs(5000).leaveAndReturn().waitMs(1000).screen();
             assertTrue(screen, screen.contains("Text \"02:54\""));
+            // the evaluation is still open too: it counts once it is answered and submitted
+            assertFalse(evaluateDone(app));
+            answerAndSubmit(app);
+            assertTrue(evaluateDone(app));
         }
     }
 }
